When a chat list row cannot be rendered, the failure says too little to trace it. An entry of the wrong type fails with the plain cast error, which does not say where in the list the entry sits. A status group without statuses fails with an exception that has no message at all. Both failures should say which position failed, what was found there, and whether the rest of the list has the same fault. The exception types must stay as they are, rows that render today must not change, and user names must stay out of the messages.

`renderItem` can fail on bad input in two ways, and both come from the data in `items`. The first is the cast `items[index] as StatusGroup`. Since `items` is a `List<Any>`, the renderer is only loosely typed, so nothing stops a different kind of entry from reaching that cast. The second is the newest-status search, which throws `NoSuchElementException()` when the iterator over `item.statuses` has nothing to give.

The cast failure has a message from the runtime, but that message can only talk about types. It knows nothing about `index` or the list, because the cast sees just the one object. The empty-group failure is worse, because the constructor is called with no argument. All that remains is a stack trace pointing at `renderItem`, and that trace looks the same for every row.

What I want to know first in either case is whether one entry is bad or the whole list is. One bad entry suggests a stray element, while a list full of them suggests that the wrong list was handed over or that the groups were built before their statuses arrived. So besides the position and the finding, each message should carry a count of entries with the same fault and the size of `items`. The renderer holds the list, so it can work this out at the moment of failure.

Take a list of three entries where index 0 holds a string and the other two are groups. Today, rendering index 0 gives a `ClassCastException` whose message names the types involved at most. With the new code it is still a `ClassCastException`, and the message reads "Expected StatusGroup at index 0 but found java.lang.String; 1 of 3 items are not StatusGroup". I use the full class name from `javaClass.name`, so a class with the same short name from another package is not mistaken for the right one.

Now take four groups where the second and fourth have no statuses, and render index 1. Today the result is a `NoSuchElementException` with a null message. Afterwards, if the `userId` prints as 7 and `hasUnseen` is true, the message is "StatusGroup at index 1 has no statuses (userId=7, hasUnseen=true); 2 of 4 items are empty groups". I include `hasUnseen` because a group that claims unseen content and yet holds no statuses contradicts itself, which is a useful hint about where the data went wrong.

I considered logging each row as it is composed, and I reject it. `renderItem` is a composable, so it may run again on every recomposition and whenever a row scrolls back in, and the output would bury the one line that matters. Putting the facts into the exception costs nothing for healthy rows, and the message travels with the stack trace to wherever failures are already collected. It also avoids bringing a logging dependency into a class that has none. The two counts walk the whole list, but only on the path that is about to throw.

Another option is to skip bad entries or show a row without a time. That would hide the data error and change behaviour, which is not wanted here. Both exception types therefore stay, and so does the moment at which each one is thrown. The type check still happens before the click callback is remembered, and the empty check still comes after the name `Text`. A caller that catches either type keeps working, and only the message text differs. An index outside the list still fails in `items[index]` itself, and I leave that alone because the standard list implementations already describe it.

Messages like these tend to end up in crash reports, so I keep personal data to a minimum. The `userName` is left out, and for an entry of the wrong type I print only its class, never its `toString()`, since the object could contain anything. The `userId` does go in, because without some identifier an empty group cannot be matched to its source. It is probably an opaque key, since the avatar receives it alongside the name.

The wording of both messages goes into two small private functions, so the layout code in `renderItem` stays readable. The function for the first case also does the type check and returns the `StatusGroup`, which means the rest of `renderItem` uses `item` just as it does now. The empty-group count asks each group for a fresh iterator and checks `hasNext()`, the same test the row itself applies, so the count and the failure cannot disagree about what empty means. The comments need to follow too: the class documentation speaks of a cast below and does not mention the empty group.

A test should render a list with one entry of the wrong type and check the exception type, the index, the class name and the count. A second test should do the same for an empty group, with another empty group elsewhere in the list so that the count is not trivially one, and should check that the user name is absent from the message. A third should render a valid group and confirm that its name and newest time still appear.

@@ -1,8 +1,9 @@
 /*
- * Composable renderer for one entry of a lazy list: invoke forwards to renderItem, which casts
- * items[index] to StatusGroup and emits a clickable row. The row holds a bordered avatar, whose
+ * Composable renderer for one entry of a lazy list: invoke forwards to renderItem, which takes
+ * items[index] as a StatusGroup and emits a clickable row. The row holds a bordered avatar, whose
  * border color depends on hasUnseen, and a column with the user name and the formatted time of the
  * newest status. The click callback wraps onItemClick and the item and is remembered against both.
+ * An entry that cannot be rendered fails with a message that gives its index and what is wrong.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -29,8 +30,11 @@
 import org.zenvevex.cmp.feature.chat.StatusGroup
 
 /**
- * Renders one row for the item at index; that item must be a StatusGroup or the cast below
- * throws ClassCastException.
+ * Renders one row for the item at index; that item must be a StatusGroup with at least one status.
+ *
+ * Both failure messages give the index, what was found there and how many items share the fault,
+ * so that a single bad entry can be told from a wrong list. They may end up in crash reports and
+ * therefore contain neither the userName nor the content of an item of the wrong type.
  */
 class ChatItemsRenderer(
     internal val items: List<Any>,
@@ -41,9 +45,15 @@
         renderItem(itemScope, index)
     }
 
+    /**
+     * Emits the row for items[index].
+     *
+     * @throws ClassCastException if the item is not a StatusGroup
+     * @throws NoSuchElementException if the StatusGroup has no statuses
+     */
     @Composable
     fun renderItem(itemScope: LazyItemScope, index: Int) {
-        val item = items[index] as StatusGroup
+        val item = statusGroupAt(index)
         // remember rebuilds the callback only when onItemClick or item differs from the previous
         // composition; otherwise clickable receives the same instance.
         val onClick = remember(onItemClick, item) { ItemClickCallback(onItemClick, item) }
@@ -76,9 +86,9 @@
                 // Time of the newest status
                 val iterator = item.statuses.iterator()
                 // A StatusGroup with no statuses throws NoSuchElementException after the name has
-                // been emitted.
+                // been emitted; the message identifies the group by index and userId.
                 if (!iterator.hasNext()) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(emptyGroupMessage(index, item))
                 }
                 // Finds the largest createdAt; for values 3, 8, 5 latest becomes 8.
                 var latest = iterator.next().createdAt
@@ -94,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns the StatusGroup at index, or throws ClassCastException with the index, the class
+     * found there and the number of items that are not a StatusGroup.
+     */
+    private fun statusGroupAt(index: Int): StatusGroup {
+        val item = items[index]
+        if (item is StatusGroup) {
+            return item
+        }
+        // Only the class is reported, because toString of an unknown item may hold user data.
+        val typeName = item.javaClass.name
+        val mismatches = items.count { it !is StatusGroup }
+        throw ClassCastException(
+            "Expected StatusGroup at index $index but found $typeName; " +
+                "$mismatches of ${items.size} items are not StatusGroup"
+        )
+    }
+
+    /**
+     * Describes a StatusGroup without statuses. hasUnseen is included because an empty group that
+     * claims unseen content contradicts itself.
+     */
+    private fun emptyGroupMessage(index: Int, group: StatusGroup): String {
+        val emptyGroups = items.count { it is StatusGroup && !it.statuses.iterator().hasNext() }
+        return "StatusGroup at index $index has no statuses " +
+            "(userId=${group.userId}, hasUnseen=${group.hasUnseen}); " +
+            "$emptyGroups of ${items.size} items are empty groups"
+    }
 }
